The hex color parser handles three-digit colors in a separate block that repeats the parsing and error handling of the six-digit case, pair by pair. Short colors should be handled as the same thing as long ones, with identical results, so there is a single place to maintain.

Right now lexemeToHexColor switches on the length of the unescaped digits. The three-digit branch builds `s+s` from each one-character substring and calls `Integer.parseInt` three times in its own try/catch. The six-digit branch calls `Integer.parseInt` on three two-character substrings in a second try/catch. Both branches fill the same `result` slots and return null on `NumberFormatException`. The only real difference is where each pair of characters comes from. That duplication means any change to pair parsing has to be made twice, and the two copies can drift apart.

The simplest fix that fits the existing switch is to expand the three digits into the six-digit form and fall through into `case 6`. Writing a helper that parses one pair and calling it from both branches would still leave two branches and two catch blocks. Rewriting the whole method around a loop would also change more than needed. Expanding the input is what the comment already describes ("each one is doubled"), so the code ends up matching the comment. I build the doubled string from a char array rather than by concatenation, and I mark the fall-through with a comment so it does not read as a forgotten `break`.

Behaviour has to stay exactly the same. Each pair the six-digit path parses is the same `s+s` text the old branch parsed, so a digit that fails now also failed before, and valid input gives the same numbers. For "#f0a", the old code parses "ff", "00" and "aa" and returns 255, 0, 170. The new code turns the digits into "ff00aa", parses the same three pairs and returns the same values. For "#ff00" the length is 4, so both versions hit `default` and return null, which is what the test expects. The length is still checked on the unescaped digits, before any expansion.

A test should pin down "#f0a" giving 255, 0, 170, a three-digit color with a non-hex character such as "#g00" still giving null, and the existing six-digit case. The comment above the switch needs rewording so it says that short colors are expanded and then read in pairs.

@@ -228,23 +228,18 @@
 
     public static int[] lexemeToHexColor(String lexeme)
     {
-        // Drops the leading '#'. With three digits each one is doubled, so "#f0a" gives 255, 0,
-        // 170. Six digits are read in pairs. Any other length, or non-hex text, gives null.
+        // Drops the leading '#'. Three digits are expanded to six by doubling each one, so "#f0a"
+        // is read as "ff00aa" and gives 255, 0, 170. Six digits are read in pairs. Any other
+        // length, or non-hex text, gives null.
         String hexNumber = unescape(lexeme.substring(1));
         int[] result = new int[3];
         switch (hexNumber.length()) {
         case 3:
-            try {
-                String s = hexNumber.substring(0, 1); 
-                result[0] = Integer.parseInt(s+s, 16);
-                s = hexNumber.substring(1, 2);
-                result[1] = Integer.parseInt(s+s, 16);
-                s = hexNumber.substring(2, 3);
-                result[2] = Integer.parseInt(s+s, 16);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            break;
+            hexNumber = new String(new char[] {
+                hexNumber.charAt(0), hexNumber.charAt(0),
+                hexNumber.charAt(1), hexNumber.charAt(1),
+                hexNumber.charAt(2), hexNumber.charAt(2) });
+            // fall through
         case 6:
             try {
                 result[0] = Integer.parseInt(hexNumber.substring(0, 2), 16);
